The drop-down can only show entries that are always active. Some entries make no sense at certain times, such as a sort entry when there is nothing to sort. Today the only options are to leave them clickable or not add them at all, and dropping an entry shifts the positions reported to the listener for every entry after it. We want to grey out an individual entry, with its icon dimmed, so that its clicks are not reported. We also want to enable it again later, even while the drop-down is open, and to ask whether an entry is currently enabled.

Right now `addActionItem` builds a `TextView` row and gives it a hard-coded white text colour. It sets the item's icon as a left compound drawable with fixed bounds. It attaches a click listener that reports the row's position, taken from `mChildPos` when the row was added. Rows go into `mTrack` in order, so a row's position and its child index in `mTrack` are the same. Nothing ever changes a row after it is added. Every row is clickable and styled the same, and every click with a listener set reaches `onItemClick`.

This is a real gap for a menu like this. In the browser screen the drop-down holds a select-all entry and a sort entry, and the listener picks the action by position. If the caller hides an entry by simply not adding it, the positions of the later entries shift. Every caller's switch on `pos` would then need to know which entries were left out. Keeping every entry and marking some unavailable keeps positions stable. It is also what users expect from a menu.

I plan two public methods. `setItemEnabled(pos, enabled)` changes one entry and `isItemEnabled(pos)` reads its state. Both use the same position numbering the listener already reports, in the order entries were added. A private helper turns a position into its row. Because child index and position match, it can use `mTrack.getChildAt(pos)`. It checks the range against `mTrack.getChildCount()` first. I considered keeping a separate list of rows or a boolean array of enabled flags. But the `LinearLayout` already holds exactly the rows in order, and the `TextView` already has an enabled flag. A second copy would only be something that can fall out of sync.

Disabling a row does three things. First, it calls `setEnabled(false)` on the `TextView`. A disabled clickable view still takes the touch but does not perform the click, and it also drops out of key focus. Second, it switches the text colour to grey, because the row uses a plain int colour rather than a colour state list, so the enabled state alone would not change its look. Third, it lowers the icon's alpha. To avoid repeating the colour literals, I am moving the normal and disabled colours and the dimmed alpha into constants. `addActionItem` then uses the same white constant it writes today, so enabled rows look exactly as before.

For the icon, `addActionItem` currently calls `setBounds` on `action.getIcon()` directly. If I dim that drawable with `setAlpha`, the change goes into state it may share with other drawables loaded from the same resource. That could dim the same icon elsewhere in the app. So I plan to call `mutate()` on the icon once when the row is built, and pass the mutated drawable to `setCompoundDrawables`. `mutate()` returns the same object with its own state, so bounds and display stay as they are. Later `setAlpha` calls then touch only this row. In `setItemEnabled` I read the icon back with `getCompoundDrawables()[0]` and skip the alpha step when it is null, which happens for items added without an icon.

I am also adding a guard in the click listener itself, so that a click is reported only when `v.isEnabled()`. The platform already suppresses taps on disabled views. But `performClick` can still be called on the row directly, for example through accessibility or test code. The listener should stay quiet for a disabled entry no matter how the click arrives. The existing null check on `mListener` stays as it is.

Examples make the behaviour concrete. With the two entries the browser adds, tapping the second entry today always calls `onItemClick(1)`. Once `setItemEnabled(1, false)` is called, the sort row shows grey text and a dimmed icon, and the same tap reports nothing. After `setItemEnabled(1, true)` it is white again and reports 1. Positions never move: the select-all entry still reports 0 the whole time. A call like `setItemEnabled(2, true)` on that two-entry drop-down throws an `IndexOutOfBoundsException` with the message "No action item at position 2, item count is 2". A negative position throws the same exception type. I prefer failing clearly over letting a `NullPointerException` follow from the null that `getChildAt` returns.

Edge cases: changes take effect at once, even while the popup is showing. The `TextView` redraws on colour and enabled changes, and `setAlpha` on the drawable invalidates through its callback, which is the row. The row's size does not change, so the popup does not need an `update()`. Entries start enabled because a new `TextView` is enabled by default, so `isItemEnabled` returns true for every fresh entry. Existing callers never touch these methods and see no difference: construction, `addActionItem`, `setOnActionItemClickListener`, `show`, `setAnimStyle(4)` and `dismiss` all behave as before. The class comment should mention that entries can be disabled. The new methods' comments state the position numbering and that a disabled entry's clicks are not reported.

A test should pin down several things. It should check that `isItemEnabled` is true right after adding. It should check that `performClick` on a disabled row does not reach the listener, while after re-enabling the same row reports its original position. It should check that the disabled text colour and icon alpha are applied and then restored. Out-of-range positions on both sides should throw. Finally, disabling one entry should leave another entry built from the same icon resource at full alpha, which is what `mutate()` guarantees.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,8 @@
 
 /**
  * Drop-down list of ActionItem3 entries shown under an anchor view. A click on an entry reports
- * its position, in the order the entries were added, to the OnActionItemClickListener.
+ * its position, in the order the entries were added, to the OnActionItemClickListener. Entries
+ * can be disabled, which greys them out and stops their clicks being reported.
  */
 public class QuickAction3 {
 	public interface OnActionItemClickListener {
@@ -23,6 +25,10 @@
 	private LinearLayout mTrack;
 	private OnActionItemClickListener mListener;
 	private int mChildPos = 0;
+	
+	private static final int TEXT_COLOR = 0xffffffff;
+	private static final int DISABLED_TEXT_COLOR = 0xff808080;
+	private static final int DISABLED_ICON_ALPHA = 96;
 	
 	public QuickAction3(Context context) {
 		mContext = context;
@@ -41,24 +47,51 @@
 		int pad = (int) (12 * density);
 		TextView row = new TextView(mContext);
 		row.setText(action.getTitle());
-		row.setTextColor(0xffffffff);
+		row.setTextColor(TEXT_COLOR);
 		row.setTextSize(16);
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		row.setPadding(pad, pad, 2 * pad, pad);
 		row.setCompoundDrawablePadding(pad);
 		if (action.getIcon() != null) {
 			int size = (int) (32 * density);
-			action.getIcon().setBounds(0, 0, size, size);
-			row.setCompoundDrawables(action.getIcon(), null, null, null);
+			// mutate() so dimming a disabled entry leaves other users of the same drawable alone
+			Drawable icon = action.getIcon().mutate();
+			icon.setBounds(0, 0, size, size);
+			row.setCompoundDrawables(icon, null, null, null);
 		}
 		final int pos = mChildPos++;
 		row.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mListener != null)
+				if (mListener != null && v.isEnabled())
 					mListener.onItemClick(pos);
 			}
 		});
 		mTrack.addView(row);
+	}
+	
+	/**
+	 * Enables or disables the entry at pos (in the order the entries were added). A disabled
+	 * entry is greyed out and its clicks are not reported. Takes effect at once, also while shown.
+	 */
+	public void setItemEnabled(int pos, boolean enabled) {
+		TextView row = getRow(pos);
+		row.setEnabled(enabled);
+		row.setTextColor(enabled ? TEXT_COLOR : DISABLED_TEXT_COLOR);
+		Drawable icon = row.getCompoundDrawables()[0];
+		if (icon != null)
+			icon.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+	}
+	
+	/** Whether the entry at pos reports its clicks; entries start out enabled. */
+	public boolean isItemEnabled(int pos) {
+		return getRow(pos).isEnabled();
+	}
+	
+	private TextView getRow(int pos) {
+		if (pos < 0 || pos >= mTrack.getChildCount())
+			throw new IndexOutOfBoundsException("No action item at position " + pos
+					+ ", item count is " + mTrack.getChildCount());
+		return (TextView) mTrack.getChildAt(pos);
 	}
 	
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
